The KingBase metadata cache never carries column comments. Every cached column gets an empty remark, even when the database has a comment on that column. Anything downstream that shows or uses column descriptions therefore gets nothing for KingBase sources.

The cache should fill each column's remark with its comment when one exists, and keep the empty string otherwise. If the comments cannot be read, for example because catalog access is denied, the caching pass should still finish with empty remarks as it does today, and not fail.

Today getColumn builds its result from a large information_schema.columns query whose select list contains the literal `'' as remark`. The Java side reads REMARK and turns a null into "", so every Column ends up with an empty remark. The comment above the SQL says so plainly: "remark is always ''". The reason is that information_schema has no view that exposes column comments. In a PostgreSQL-style catalog, which KingBase evidently follows given the pg_toast and pg_catalog names filtered in getSchema, comments live in pg_catalog.pg_description.

I could put a catalog lookup straight into the existing SQL, for example a col_description call on a regclass built from the schema and table names. That would keep one query per table. But that query is already a long nested join written against information_schema, and mixing regclass casts and quote_ident calls into it makes it harder to read. A second problem decides it for me: if the catalog expression fails for one user or version, the whole column query fails, and the entire caching pass fails with it. I want comments to be a best-effort extra and not a new way to lose all column metadata.

So I will read comments in a separate query, once per schema, and not once per table. It joins pg_description to pg_class through objoid with classoid restricted to pg_class, then to pg_namespace for the schema name, and to pg_attribute on attnum = objsubid. Filtering on objsubid > 0 keeps only column-level comments and drops table comments. `not a.attisdropped` skips leftovers of dropped columns. The result goes into a map from table name to a map from column name to comment. The keys are relname and attname, which are the same names information_schema reports as table_name and column_name. The lookup in getColumn therefore matches on exactly the strings it already reads.

The shape of the plumbing is constrained. getColumn is an @Override of CacheData, so I cannot add a parameter to it without breaking the contract with the base class and whatever else calls it there. I will keep the per-schema map in an instance field instead. cacheToMemory sets the field right after getTable and before it loops over the tables. getColumn consults it only when the SQL-provided remark is null or empty. The field starts as an empty HashMap, so a call to getColumn that never went through cacheToMemory still behaves exactly as before, with empty remarks and no null dereference. Excluded schemas skip the whole block, so their tables are never queried and the field is irrelevant for them.

Everything runs on the single shared Statement, one query after another. That is safe because the comment map is fully built and its ResultSet closed before the per-table getColumn queries reuse the Statement. The extra query also changes the cost comment in the loop: a schema with n tables now costs n + 3 queries instead of n + 2, and I will correct that comment. The header comment lists what is queried per schema, so it should mention column comments too. The getColumn comment claiming remark is always '' becomes false and needs rewording.

For failure handling, the new loader catches SQLException from the comment query, prints the stack trace as the rest of the file does, and returns an empty map. Closing the ResultSet stays in a finally block so a partial read does not leak it. The method still declares SQLException for that close. In autocommit mode a failed statement does not poison the following ones, so the table and column queries carry on as they do today. Descriptions with a null text are skipped while building the map, so a lookup miss and a null both end up as "".

Here is an example. Take table goods in schema public with column price, commented "unit price", and column id with no comment. Today both Columns come back with remark "". With the change, price gets remark "unit price" and id still gets "". For a user who cannot read pg_description, the comment query throws. A stack trace is printed, the map is empty, and both remarks are "" as today. The rest of the cached metadata is unchanged.

Nothing else a caller sees moves. The columns, their order, types, lengths, scales and pk flags come from the same information_schema query, which I am leaving untouched apart from its comment. The DataBaseGetData side only constructs CacheKingBase with a DataBase and a latch, and that constructor stays as it is. The new field and loader are private, so no subclass or other caller has to adapt.

A test should pin down several things. A commented column carries its comment into Column remark. An uncommented column keeps "". A table comment does not leak onto any column, because objsubid is 0 for it. Two schemas holding a same-named table get their own comments, since the map is rebuilt per schema and filtered by nspname. When the comment query is made to fail, caching still completes and every remark is "".

The imports need HashMap and Map from java.util, and the new code uses nothing beyond the standard library and the JDBC types already in use. computeIfAbsent and the diamond operator fit the Java level the file already relies on.

@@ -3,8 +3,9 @@
  * views. run calls the inherited cacheWriteToRedis, then builds and initializes a DatabaseCache
  * for the same DataBase. Its finally closes the shared connection and statement and counts down
  * the latch. cacheToMemory opens one JDBC connection and Statement and stores the schema list on
- * DataBase. Then, for each schema not in the exclude list, it queries the schema's tables, each
- * table's columns and the schema's views, one after another on that Statement.
+ * DataBase. Then, for each schema not in the exclude list, it queries the schema's tables, the
+ * schema's column comments, each table's columns and the schema's views, one after another on
+ * that Statement.
  */
 package util.getdata;
 
@@ -18,12 +19,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import util.JdbcCacheUtil;
 
 public class CacheKingBase extends CacheData {
+
+    // Column comments of the schema being cached: table name -> column name -> comment.
+    private Map<String, Map<String, String>> columnRemarks = new HashMap<>();
 
     public CacheKingBase(DataBase dataBase, CountDownLatch cdl) {
         super(dataBase, cdl);
@@ -72,9 +78,11 @@
             if (!DataBase.getExcludeSchema().contains(schemaName)) {
                 List<Table> tableList = getTable(statement, schemaName);
                 schema.setTableList(tableList);
+                // Column comments for the whole schema are read once and looked up by getColumn.
+                columnRemarks = loadColumnRemarks(statement, schemaName);
                 for (Table table : tableList) {
                     // Columns are fetched one table at a time, so a schema with n tables costs n +
-                    // 2 queries here.
+                    // 3 queries here.
                     List<Column> columnList = getColumn(statement, schemaName, table.getRealName());
                     table.setColumnList(columnList);
                 }
@@ -127,8 +135,9 @@
         // the character length, the numeric precision with an optional scale, or the datetime
         // precision. For example, numeric with precision 10 and scale 2 becomes numeric(10,2),
         // varchar with length 50 becomes varchar(50), and a type with none of these stays bare.
-        // length uses the same order of choices. remark is always ''. pk is 1 for columns in a
-        // PRIMARY KEY constraint and 0 otherwise through nvl.
+        // length uses the same order of choices. remark is '' in the SQL and is filled in Java from
+        // the schema's column comments when one exists. pk is 1 for columns in a PRIMARY KEY
+        // constraint and 0 otherwise through nvl.
         String sql = "select \n" +
                 "\ta.table_catalog,\n" +
                 "\ta.table_schema,\n" +
@@ -179,6 +188,10 @@
             Object scale = resultSet.getObject("SCALE");
             column.setDigits(scale == null ? "" : scale.toString());
             String remark = resultSet.getString("REMARK");
+            if (remark == null || remark.isEmpty()) {
+                Map<String, String> tableRemarks = columnRemarks.get(table);
+                remark = tableRemarks == null ? null : tableRemarks.get(resultSet.getString("COLUMN_NAME"));
+            }
             column.setRemark(remark == null ? "" : remark);
             column.setPk(resultSet.getInt("PK"));
             columns.add(column);
@@ -188,6 +201,39 @@
         return columns;
     }
 
+
+    /**
+     * Reads the column comments of one schema from the catalog. A failing query is reported and
+     * yields an empty map, so columns then keep an empty remark.
+     */
+    private Map<String, Map<String, String>> loadColumnRemarks(Statement statement, String schema) throws SQLException {
+        Map<String, Map<String, String>> remarks = new HashMap<>();
+        String sql = "select c.relname as table_name, a.attname as column_name, d.description as remark\n" +
+                " from pg_catalog.pg_description d\n" +
+                " join pg_catalog.pg_class c on d.objoid = c.oid and d.classoid = 'pg_catalog.pg_class'::regclass\n" +
+                " join pg_catalog.pg_namespace n on c.relnamespace = n.oid\n" +
+                " join pg_catalog.pg_attribute a on a.attrelid = c.oid and a.attnum = d.objsubid\n" +
+                " where d.objsubid > 0 and not a.attisdropped and n.nspname = '" + schema + "'";
+        ResultSet resultSet = null;
+        try {
+            resultSet = statement.executeQuery(sql);
+            while (resultSet.next()) {
+                String remark = resultSet.getString("REMARK");
+                if (remark != null) {
+                    remarks.computeIfAbsent(resultSet.getString("TABLE_NAME"), k -> new HashMap<>())
+                            .put(resultSet.getString("COLUMN_NAME"), remark);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            remarks.clear();
+        } finally {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        }
+        return remarks;
+    }
 
     @Override
     public List<View> getView(Statement statement, String schema) throws SQLException {
